The course list can show the same courses twice or mix up pages when requests overlap. A slow answer is applied against whatever the page counter says when it arrives, not the page it asked for. Tapping the empty view twice, or reloading while a "load more" is still running, can duplicate page 1, put an old page after the new page 1, or skip a page. A reload from page 1 should make every answer still on its way irrelevant. A second answer for a page already shown should change nothing.

Today `httpData` sends `pagNum + ""` and hands the server's answer to an anonymous `FxCallback`. Inside `onSuccess` the callback reads `pagNum` again. If it is 1, `datas` is cleared. Then the parsed courses are appended and `pagNum` is incremented. So the callback takes its decisions from the counter's value at the moment the answer arrives, not from the page that was requested. As long as only one request is in flight at a time, the two are the same and everything works. Nothing in the class enforces that.

There are at least two easy ways to get two requests in flight. The empty view's click listener calls `indexHttp` on every tap. `indexHttp` sets `pagNum` to 1, shows a dialog and fires `httpData` without checking for a load already running. The refresh layout also drives paging; I expect it goes through the base fragment's hooks into `httpData`. A load-more can therefore overlap with a reload.

Take the double tap on an empty list with a page size of, say, 10. Both taps send page 1 while `pagNum` is 1. The first answer sees `pagNum == 1`, clears, adds 10 courses and moves `pagNum` to 2. The second answer sees `pagNum == 2`, so it does not clear. It appends the same 10 courses again and moves `pagNum` to 3. The user sees 20 entries, each one twice, and the next load-more asks for page 3 and skips page 2 entirely.

Now take a user who has three pages loaded, so `pagNum` is 4. A request for page 4 is in flight when a reload starts. `indexHttp` resets `pagNum` to 1 and asks for page 1. If the page-4 answer arrives first, it sees `pagNum == 1`, clears the list and fills it with page 4. The page-1 answer then appends behind it. If page 1 arrives first, the late page-4 answer is appended after page 1, and `pagNum` again jumps past page 2. Every ordering gives a wrong list.

The cause is the same in both cases. An answer carries no record of the request it belongs to. So I fix the request's identity when it is sent: `httpData` copies `pagNum` into a final local `requestPage`. It also copies a new counter, `loadGeneration`, into `requestGeneration`. `indexHttp` increments `loadGeneration` before resetting `pagNum`, so each reload from page 1 starts a new generation. In `onSuccess`, after `super.onSuccess(head)`, the callback checks both values. It applies the answer only if its generation is still current and its page equals `pagNum`, which is the next page the list expects. Otherwise it returns and leaves `datas` and `pagNum` untouched. The clearing decision uses `requestPage == 1` instead of the live counter. The server call sends `requestPage + ""`, which is the same string as before because the local is taken from `pagNum` a few lines earlier.

I keep `super.onSuccess(head)` ahead of the staleness check on purpose. That call, together with `setMaterialRefreshLayout`, is probably what dismisses the dialog and stops the refresh spinner. A dropped answer must still let that happen, or the spinner would hang after a double tap.

There is a simpler-looking option the code almost invites: refuse to start a request while one is running, with a busy flag cleared in the callback. I don't like it here. The flag would also have to be cleared on failure, and I can't see the failure path of `FxCallback` from this class. A missed reset would lock the list for good. It would also throw away the user's explicit reload in favour of the older request, which is the wrong way round. A reload should win.

A second option is to compare the generation alone. That handles reload-versus-load-more, but not two load-mores for the same page within one generation. Both would carry the same generation and both would be appended. Checking `requestPage == pagNum` covers that case. The first answer for a page advances `pagNum`, so a later answer for the same page no longer matches and is dropped. The two checks together cover both overlaps, and the second needs no extra state.

Under the new lines, the double tap goes like this. The first tap moves `loadGeneration` to, say, 1 and sends page 1 under generation 1. The second moves it to 2 and sends page 1 under generation 2. The generation-1 answer fails the check and is dropped. The generation-2 answer clears, adds 10 courses and sets `pagNum` to 2. The user sees 10 entries, and the next load-more asks for page 2. If the answers come in the other order, the generation-2 answer applies first and the late generation-1 answer is dropped with the same result. In the reload case, the page-4 request carries the old generation. However it is ordered against the new page 1, it is dropped, and the list ends as page 1 with `pagNum` at 2, exactly what the existing comment in `indexHttp` describes.

Some edge cases stay as they were. A null `courses` list still leaves `datas` and `pagNum` unchanged, so the existing comment about re-requesting the same page still holds. A single, non-overlapping sequence of loads behaves identically: each answer's page equals `pagNum` and its generation is current, so nothing changes for the normal path. `initDatas` and the `OnCourseDealListener` callbacks don't touch paging and keep their behaviour. The position-based `datas.set(i, …)` is also unaffected, although after a dropped duplicate the indices now line up with what the adapter shows rather than with a doubled list. One thing still has to be checked. If the base fragment's pull-down refresh resets `pagNum` to 1 itself and calls `httpData` without going through `indexHttp`, no new generation starts. The page check would still drop duplicates and out-of-order pages in that case, but a stale page-1 answer would not be told apart from a fresh one. Routing that refresh through `indexHttp` would close the gap.

The comments need mending alongside the code. The `indexHttp` comment explains why the generation is bumped. The comment above the request no longer refers to `pagNum` directly. A short Javadoc on the new field and on the check explains the rule for the next reader. The `equals`-based replacement in `initDatas` and its note about a null adapter are untouched.

A test should pin down four things. Two page-1 answers delivered after two `indexHttp` calls leave exactly one copy of the courses and `pagNum` at 2, in either delivery order. A page-4 answer delivered after a reload has started, whether before or after the page-1 answer, does not appear in `datas` and does not move `pagNum`. A plain sequence of pages 1, 2 and 3, each answered before the next request, still yields all three pages in order with `pagNum` at 4. A dropped answer still calls through to `super.onSuccess`, so the refresh layout is released.

@@ -43,6 +43,12 @@
     private List<BeCourse> datas = new ArrayList<>();
     private ApCourse adapter;
 
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer reload began is dropped instead of merged into datas.
+     */
+    private int loadGeneration;
+
     @Override
     protected View initLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fr_pass_course, null);
@@ -67,8 +73,11 @@
     }
 
     public void indexHttp() {
-        // Resetting to 1 makes the callback clear datas before adding. For example, after three
-        // pages pagNum is 4; indexHttp reloads page 1 and leaves pagNum at 2.
+        // Starting a new generation makes every request still in flight stale, so a slow answer
+        // from before the reload cannot be merged around the fresh page 1. Requesting page 1 makes
+        // the callback clear datas before adding. For example, after three pages pagNum is 4;
+        // indexHttp reloads page 1 and leaves pagNum at 2.
+        loadGeneration++;
         pagNum = 1;
         showfxDialog();
         httpData();
@@ -112,19 +121,36 @@
         }
     };
 
+    /**
+     * A response is applied only if no reload started after its request was sent and the page it
+     * asked for is still the next page expected. A second answer for a page that has already been
+     * merged therefore does not add the same courses twice.
+     */
+    private boolean isExpectedResponse(int requestGeneration, int requestPage) {
+        return requestGeneration == loadGeneration && requestPage == pagNum;
+    }
+
     @Override
     public void httpData() {
+        // The page and generation are fixed when the request is sent; pagNum may have moved on by
+        // the time the answer arrives.
+        final int requestPage = pagNum;
+        final int requestGeneration = loadGeneration;
         FxCallback callback = new FxCallback(this) {
 
             @Override
             public void onSuccess(HeadJson head) {
                 super.onSuccess(head);
+                if (!isExpectedResponse(requestGeneration, requestPage)) {
+                    // Stale or duplicate answer: datas and pagNum stay as they are.
+                    return;
+                }
                 List<BeCourse> courses = head.parsingListArray("resultList", new GsonType<List<BeCourse>>() {
                 });
                 // A null list leaves both datas and pagNum unchanged, so the next load requests
                 // the same page again.
                 if (courses != null) {
-                    if (pagNum == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     datas.addAll(courses);
@@ -134,8 +160,8 @@
             }
         };
         callback.setMaterialRefreshLayout(refreshLayout);
-        // pagNum is sent as a string, for example 2 becomes "2", followed by a fixed "1".
+        // The requested page is sent as a string, for example 2 becomes "2", followed by a fixed "1".
         HttpAction.getInstance().httpMyCourseList(getContext(), callback,
-                UserController.getInstance().getUserId(), pagNum + "", "1");
+                UserController.getInstance().getUserId(), requestPage + "", "1");
     }
 }
